The daily summary test only ever has one cash sale and one order paid in the store's app, so each payment row is checked with a single entry. A report that showed just one order per payment type, or let orders from another day in, would pass unnoticed. Please cover a day with several app-paid orders alongside the cash sale, plus an order from the day before. The app row must carry the count and total of today's orders only, and the cash row must stay as it is. Every existing check has to remain.

The present test sells one item for cash, posts one order worth 12.50 with the current time, and expects the rows to read "1 2.50" for Cash and "1 12.50" for the app payment. Those checks prove that the two origins land in separate rows with the right labels. They say nothing about what a row does once it has more than one order to carry, which is the main thing a summary is for.

The gap is easy to see with the values in place. With a single order of 12.50, a report that adds up all orders gives "1 12.50". A report that shows only the latest order, or only the first one, also gives "1 12.50". The assertion cannot tell these apart, because one entry is its own sum, its own first and its own last.

The day boundary has the same weakness. The comment beside the create time says it is chosen so that the order falls within today's summary, so the report is meant to be limited to a day. Yet no order outside that day is ever posted. If the limit were ignored altogether, the rows would read exactly as they do now.

I want a second test, not a heavier first one. The first walks the whole route, from the sales figures on the More screen through the rows to the print, and its expected values are simple to follow. Posting more orders there would mean replacing "1 12.50" with another figure, and the simple case would no longer be pinned. Leaving it with its own numbers and giving the busier day its own method keeps both facts.

The new day has one cash sale of 2.50 and three app orders: 40.00 from yesterday, then 12.50 and 7.25 from today. The expected app row is "2 19.75" and the cash row stays "1 2.50". The amounts are picked so that each likely mistake reads differently. Keeping only the last of today's orders gives "1 7.25", keeping only the first gives "1 12.50", and counting both without adding the money gives "2 12.50" or "2 7.25". Letting yesterday in gives "3 59.75". A failure message therefore points at the kind of fault on its own.

Keeping the cash sale in the second test is deliberate. The class comment describes the report as combining local figures with the server's statistics, so the useful question is whether several server orders leave the till's own row alone. Asserting "1 2.50" again under that load answers it. It also means the second test starts from the same situation as the first, with a receipt printer socket open before the sale, so I do not have to assume that a sale works without one.

Writing the second test by copying would duplicate the awkward parts: the URL-encoded payment list, the wait for the dialog, and the loop that turns report items into strings. I would rather move each of these into a private helper that both tests use. The order helper takes the order number, the time and the amount, since those are the only things that vary. The opening helper returns the dialog once its print button is enabled, and the row helper takes that dialog and returns the map.

The order helper must send what the first test sends today. With "A1", the current date and "12.50" it produces the same fields in the same order, including the space in the time written as %20 and the encoded quotes on either side of the amount. The amounts I use contain only digits and a point, so they need no encoding of their own, and the order numbers are plain letters and digits.

For yesterday I use Calendar and step back one calendar day. Subtracting twenty-four hours in milliseconds looks shorter, but on a day that lasts twenty-five hours because the clocks change, a run late in the evening would still land on the same date and the order would wrongly count as today's. Stepping by date avoids that. A run that crosses midnight between posting and opening the report can still fail, but the existing test already has that exposure, and I do not think it justifies faking the clock.

The row helper keeps the present rules: the first row for a label wins, and count and amount are joined by a space before everything but digits, points and spaces is removed. A count of 2 and an amount of 19.75 with a currency sign become "2 19.75", just as 1 and 12.50 become "1 12.50" now. Keeping the first row matters because the comment says a label can occur more than once, and the new test should read the same row as the old one.

The first test still needs the dialog after the rows are read, because it presses the print button and waits for more than 1000 further bytes. That is why opening the dialog and reading its rows are two helpers and not one. The one-element array that the lambdas need moves into the opening helper, and the print step works on a plain variable. The waits keep their limits of 5 and 20 and their messages.

Two assumptions remain to be checked. The first is that every test method starts with a store that holds no orders from another method; the base class probably sets this up, and both methods post an order numbered A1, so leftovers would show up as a wrong count. The second is that the local test server filters by the create time it is sent. That is probably so, given the comment about it, and if it is not, the new test shows "3 59.75", which is precisely the fault it exists to reveal.

The comments need a small follow-up. The class comment speaks of a single order paid in the app, which is no longer accurate for both methods, so it becomes plural. The file header describes only the first scenario, so it gains a sentence on the second. The note on what the encoded payment list means travels with the order helper, reworded because the amount is no longer fixed at 12.50.

@@ -3,7 +3,9 @@
  * straight to the local test server as paid in the store's app. It then checks the sales summary
  * on the More screen, the daily summary dialog's rows per payment type, and that printing the
  * summary sends a large block of bytes to a local receipt printer socket. The print button doubles
- * as the readiness signal: it is polled until enabled before the rows are read.
+ * as the readiness signal: it is polled until enabled before the rows are read. A second test posts
+ * several app orders, one of them from the day before, and checks that the app row adds up today's
+ * orders only while the cash row keeps to the till's own sale.
  */
 package com.melterio.yugu.goretail.ui.reports;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * A cash sale on this till and an order paid in the store's app (on the server): the sales summary
+ * A cash sale on this till and orders paid in the store's app (on the server): the sales summary
  * in More, then More → Reports → Daily summary with today's local figures and the server's statistics.
  */
 public class DailySummaryTest extends SaleTest {
@@ -44,13 +47,8 @@
     // the socket is closed by hand at the end.
     java.net.ServerSocket printer = com.melterio.yugu.goretail.ui.cash.Till.receiptPrinter(store.restaurantId, printed);
     sellForCash(0); // Milk 2.50
-    // Used as the order's create time, so the order falls within today's summary.
-    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-    // payList is URL-encoded JSON with one payment of type 9 for 12.50, the same payload
-    // ReportDatePickTest posts in plain form; the space in the time is sent as %20.
-    post("Pushorder/pushCashierOrder", "restaurant_id=" + GlobalValueManager.getRestaurantID()
-        + "&order_no=A1&order_status=1&order_from=app&create_time=" + now.replace(" ", "%20")
-        + "&payList=%5B%7B%22orderPayType%22%3A%229%22%2C%22payPrice%22%3A%2212.50%22%7D%5D");
+    // Created now, so the order falls within today's summary.
+    pushAppOrder("A1", new Date(), "12.50");
 
     home.findViewById(R.id.llMore).performClick();
     MoreMineActivity more = launch(MoreMineActivity.class, startedScreen(MoreMineActivity.class)).get();
@@ -59,31 +57,76 @@
     // Everything except digits and the point is dropped, so a currency sign does not matter.
     assertEquals("2.50", sub(more, R.id.ivGross).replaceAll("[^0-9.]", ""));
 
+    DailySummaryDialog d = openDailySummary(more);
+    Map<String, String> rows = rowsOf(d);
+    assertEquals("1 2.50", rows.get("Cash"));
+    assertEquals("1 12.50", rows.get("Payment from Store QR/App"));
+
+    // The baseline already holds the cash sale's receipt.
+    int receipt = size(printed);
+    d.getView().findViewById(R.id.tvPrint).performClick();
+    // The summary must add more than 1000 bytes beyond that baseline, so a small write does not
+    // pass.
+    assertTrue("daily summary printed", idleUntil(() -> size(printed) > receipt + 1000, 20));
+    printer.close();
+  }
+
+  @Test
+  public void appOrdersOfTodayAddUpInTheirRow() throws Exception {
+    java.net.ServerSocket printer = com.melterio.yugu.goretail.ui.cash.Till.receiptPrinter(store.restaurantId, new java.io.ByteArrayOutputStream());
+    sellForCash(0); // Milk 2.50
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DATE, -1);
+    // The amounts differ, so a lost, repeated or foreign order each gives another total.
+    pushAppOrder("A0", yesterday.getTime(), "40.00");
+    pushAppOrder("A1", new Date(), "12.50");
+    pushAppOrder("A2", new Date(), "7.25");
+
+    home.findViewById(R.id.llMore).performClick();
+    MoreMineActivity more = launch(MoreMineActivity.class, startedScreen(MoreMineActivity.class)).get();
+    Map<String, String> rows = rowsOf(openDailySummary(more));
+    assertEquals("2 19.75", rows.get("Payment from Store QR/App"));
+    assertEquals("1 2.50", rows.get("Cash"));
+    printer.close();
+  }
+
+  /**
+   * Posts an order paid in the store's app. payList is URL-encoded JSON with one payment of type 9,
+   * the same payload ReportDatePickTest posts in plain form; the space in the time is sent as %20.
+   */
+  private void pushAppOrder(String orderNo, Date created, String paid) throws Exception {
+    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created);
+    post("Pushorder/pushCashierOrder", "restaurant_id=" + GlobalValueManager.getRestaurantID()
+        + "&order_no=" + orderNo + "&order_status=1&order_from=app&create_time=" + time.replace(" ", "%20")
+        + "&payList=%5B%7B%22orderPayType%22%3A%229%22%2C%22payPrice%22%3A%22" + paid + "%22%7D%5D");
+  }
+
+  /**
+   * Opens the daily summary from the More screen and returns it once its report has loaded.
+   */
+  private DailySummaryDialog openDailySummary(MoreMineActivity more) throws Exception {
     more.findViewById(R.id.civReport).performClick();
     // Row 1 of the reports list opens the daily summary.
     Settings.clickRow(more, 1);
     DailySummaryDialog[] d = new DailySummaryDialog[1];
     assertTrue("daily summary shown", idleUntil(() -> (d[0] = dialog(more)) != null, 5));
     assertTrue("report loaded", idleUntil(() -> d[0].getView().findViewById(R.id.tvPrint).isEnabled(), 20));
-    RecyclerView rv = d[0].getView().findViewById(R.id.rvReport);
+    return d[0];
+  }
+
+  /**
+   * Maps each label to its count and amount, joined by a space and stripped to digits, points and
+   * spaces, e.g. "1 2.50".
+   */
+  private static Map<String, String> rowsOf(DailySummaryDialog d) {
+    RecyclerView rv = d.getView().findViewById(R.id.rvReport);
     Map<String, String> rows = new HashMap<>();
     // A label can occur more than once in the data, and putIfAbsent keeps its first row.
     for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
       DailySummaryItem i = (DailySummaryItem) o;
-      // Count and amount are joined by a space and stripped to digits, points and spaces, e.g. "1
-      // 2.50".
       rows.putIfAbsent(i.getLeftContent(), (i.getCenterContent() + " " + i.getRightContent()).replaceAll("[^0-9. ]", "").trim());
     }
-    assertEquals("1 2.50", rows.get("Cash"));
-    assertEquals("1 12.50", rows.get("Payment from Store QR/App"));
-
-    // The baseline already holds the cash sale's receipt.
-    int receipt = size(printed);
-    d[0].getView().findViewById(R.id.tvPrint).performClick();
-    // The summary must add more than 1000 bytes beyond that baseline, so a small write does not
-    // pass.
-    assertTrue("daily summary printed", idleUntil(() -> size(printed) > receipt + 1000, 20));
-    printer.close();
+    return rows;
   }
 
   /**
